A charging-pile row only binds safely when its detail strings have exactly the expected shape. A list that ends early, or a "电桩数" entry without a comma after its second colon, throws while the row is being bound. A pile with no details at all keeps whatever the recycled row showed before, so one pile can appear with another's address.

Every row should show what its own data supplies and "不详" for each detail that is absent, including all six when there are none. A lone fast or slow count should still appear. Entries that display properly today must look the same.

The binding code treats the detail list as if its shape were guaranteed. In the "电桩数" layout it reads positions 0 to 4, and in the other layout positions 1 to 3, with no regard for how many entries exist. The only check is that the list is neither null nor empty. These strings are probably written for people to read and delivered from elsewhere, so I do not want the list screen to depend on each of them being complete.

There are three separate weaknesses. The first is length: a list that stops early makes get throw an IndexOutOfBoundsException in the middle of a bind. The second is the shape of the count entry: the fast count is cut with substring from just past the second colon to the first comma, and that throws when the comma is absent or comes earlier. The third is silent: with a null or empty list no detail view is touched, and the existing comment itself admits that a recycled holder keeps the previous item's details.

The third one worries me most, because nothing fails visibly. A user scrolling the list can read a payment method or an address that belongs to a different pile and act on it. An exception is at least noticed, though one thrown out of onBindViewHolder normally takes the whole screen down because of a single odd record.

The file already has a word for a detail it does not have. The second layout writes "不详" for charge time and service time, since that layout does not carry them. Extending that convention to every absent detail is the natural choice: it introduces no new wording for the user, and it makes no claim the data does not support. I give the text one constant, UNKNOWN, so that the existing uses and the new ones cannot drift apart.

For short lists I use a small lookup, getEntry, which returns the entry when the position exists and UNKNOWN otherwise. The time fields then pass through textAfterColon, which keeps the present rule: cut after the first full-width colon, or return the whole string if there is none. Since "不详" contains no colon, it comes through that step unchanged, and the two helpers combine without a special case.

Take a list of two entries, "电桩数：快充：8个，慢充：4个" and "充电时间：2小时". Today the counts are set to "8个" and "4个", the charge time to "2小时", and then get(2) throws. With the new lines the same three values appear, and service time, payment and address each read "不详". The row is incomplete but correct, and the rows around it survive.

The count entry needs more care, because I must not disturb what works. Today's cut succeeds exactly when the first comma lies after the second colon, where a missing second colon counts as -1. So bindCounts tests comma greater than second colon and, when that holds, takes the same two substrings as now. That condition covers every input that does not throw today, including oddly worded ones with a single colon and a comma, whose output stays as it is.

It is tempting to search for the "快充" and "慢充" labels in all cases and drop the positional cut altogether. I decide against it. An entry that uses other words for the two kinds of pile gives both numbers today through its punctuation alone, and a purely label-based reading would turn those into "不详". The labels are therefore used only where the positional reading would have thrown, so they can only improve on an exception.

Consider "电桩数：慢充：4个". The second colon is at index 6 and there is no comma, so the present code calls substring(7, -1) and throws. Under the new lines the comparison -1 > 6 is false, so findCount looks for each label. "快充" is absent and gives "不详"; "慢充" is found, the remainder "：4个" is cut after its colon, and the slow count reads "4个".

A comma in the wrong place follows the same route. For "电桩数：快充，慢充：4个" the comma is at 6 and the second colon at 9, so today's call is substring(10, 6). In the fallback the text between "快充" and the comma is empty, which findCount reports as "不详" instead of leaving a blank, and the slow count is "4个". If an entry has both labels but separates them with something other than a full-width comma, the fast text runs on to the end of the string. That is untidy but still truthful, and I do not want to guess at further separators.

I consider showing "0个" for a count whose label is missing, because the other layout does that for fast piles. There it is a fixed rule of the layout, and I leave it alone even when the list is short. In a "电桩数" entry that merely omits a label, a zero would be an assertion about the pile, whereas "不详" only says that the data is silent.

For a null or empty list I add a final branch that calls showUnknownDetails on the holder, which writes "不详" into all six detail views. Another way is to reset every view at the start of each bind and then overwrite it, but that sets text twice on every ordinary row. With an explicit branch each detail view is written exactly once on every path. The method sits in GarteVexViewHolder because it concerns only the views that class owns.

Some things deliberately stay as they are. An entry that exists but is an empty string is still shown as empty, and null elements inside the list get no new treatment; I am only dealing with absent positions and unparseable counts. The fragment creates the adapter without arguments and hands it data through setItems and addItems, and none of that is affected, since the new helpers are all private. The comments that describe the stale details and the need for four entries become false, so they are rewritten too.

A test should go through onBindViewHolder and read the views, since that is where the behaviour is observable; it probably needs an Android-capable test runner. It should pin a full five-entry list and a full four-entry one to their current output, then the two-entry list, the slow-only entry and the misplaced comma with the values above. The most valuable case binds a complete item and then an item with an empty list to the same holder, and checks that all six details read "不详".

@@ -2,7 +2,8 @@
  * Lists charging-pile entries. Each DataBean's content becomes the title, and its contentDicList
  * strings are cut at full-width colons and commas into fast count, slow count, charge time,
  * service time, payment and address. Two list layouts are told apart by whether entry 0 contains
- * "电桩数". setItems replaces and addItems appends to one owned list, and each then notifies
+ * "电桩数". A detail that the list does not supply is shown as "不详", so every bind sets all six
+ * detail views. setItems replaces and addItems appends to one owned list, and each then notifies
  * RecyclerView of the change.
  */
 package app.charge;
@@ -26,6 +27,12 @@
 import vch.qqf.extension_charging.storage.GarteVexBean;
 
 public class GarteVexAdapter extends RecyclerView.Adapter<GarteVexAdapter.GarteVexViewHolder> {
+
+    // 缺少的信息显示为不详
+    private static final String UNKNOWN = "不详";
+    // 电桩数信息中快充和慢充的标签
+    private static final String FAST_LABEL = "快充";
+    private static final String SLOW_LABEL = "慢充";
 
     // 数据集
     private List<GarteVexBean.DataBean> items;
@@ -53,53 +60,35 @@
         }
         // 地址 电桩数 数据
         List<String> contentDicList = dataBean.contentDicList;
-        // When the list is null or empty, none of the detail views are set, so a recycled holder
-        // keeps the previous item's details.
+        // When the list is null or empty, the last branch marks every detail as unknown, because a
+        // recycled holder would otherwise keep the previous item's details.
         if (contentDicList != null && contentDicList.size() > 0) {
             // 第0项包含"电桩数"时, 各项信息按固定位置解析
             if (dataBean.contentDicList.get(0).contains("电桩数")) {
                 String content = dataBean.contentDicList.get(0);
-                // Each index points one past a colon (indexOf + 1). For example, in
-                // "电桩数：快充：8个，慢充：4个" the text between the second colon and the first comma is "8个",
-                // and the text after the last colon is "4个".
-                int fastInformationIndex = content.indexOf("：") + 1;
-                int slowInformationIndex = content.indexOf("：", fastInformationIndex) + 1;
-                int payIndex = content.lastIndexOf("：") + 1;
-                int addressIndex = content.indexOf("，");
-                // The first comma must come after the second colon; otherwise substring throws
-                // StringIndexOutOfBoundsException.
-                String fastInformation = content.substring(slowInformationIndex, addressIndex);
-                String slowInformation = content.substring(payIndex);
-                holder.getFastView(holder).setText(fastInformation);
-                holder.getSlowView(holder).setText(slowInformation);
+                bindCounts(holder, content);
                 // 充电时间信息在位置1
-                String chargeActuallyTimeInformation = dataBean.contentDicList.get(1);
-                // If there is no colon, indexOf returns -1, the index becomes 0, and the whole
-                // string is shown.
-                int chargeActuallyTimeInformationIndex = chargeActuallyTimeInformation.indexOf("：") + 1;
-                holder.getChargeTimeView(holder).setText(chargeActuallyTimeInformation.substring(chargeActuallyTimeInformationIndex));
+                holder.getChargeTimeView(holder).setText(textAfterColon(getEntry(contentDicList, 1)));
                 // 服务时间信息在位置2
-                String serviceInformation = dataBean.contentDicList.get(2);
-                int serviceInformationIndex = serviceInformation.indexOf("：") + 1;
-                holder.getServiceTimeView(holder).setText(serviceInformation.substring(serviceInformationIndex));
+                holder.getServiceTimeView(holder).setText(textAfterColon(getEntry(contentDicList, 2)));
                 // 支付信息在位置3
-                holder.getPayContentView(holder).setText(dataBean.contentDicList.get(3));
+                holder.getPayContentView(holder).setText(getEntry(contentDicList, 3));
                 // 地址信息在位置4
-                holder.getAddressContentView(holder).setText(dataBean.contentDicList.get(4));
+                holder.getAddressContentView(holder).setText(getEntry(contentDicList, 4));
             }else {
                 // 快充数目置为0, 慢充信息在位置1
-                String slowInformation = dataBean.contentDicList.get(1);
-                // This branch reads entries 1 to 3, so it needs at least four entries. The slow
-                // count is the text after the first colon of entry 1.
-                int slowInformationIndex = slowInformation.indexOf("：") + 1;
+                // This branch reads entries 1 to 3, and any of them that is missing is shown as
+                // unknown. The slow count is the text after the first colon of entry 1.
                 holder.getFastView(holder).setText("0个");
-                holder.getSlowView(holder).setText(slowInformation.substring(slowInformationIndex));
+                holder.getSlowView(holder).setText(textAfterColon(getEntry(contentDicList, 1)));
                 // 没有的几项置为不详
-                holder.getChargeTimeView(holder).setText("不详");
-                holder.getServiceTimeView(holder).setText("不详");
-                holder.getPayContentView(holder).setText(dataBean.contentDicList.get(2));
-                holder.getAddressContentView(holder).setText(dataBean.contentDicList.get(3));
+                holder.getChargeTimeView(holder).setText(UNKNOWN);
+                holder.getServiceTimeView(holder).setText(UNKNOWN);
+                holder.getPayContentView(holder).setText(getEntry(contentDicList, 2));
+                holder.getAddressContentView(holder).setText(getEntry(contentDicList, 3));
             }
+        }else {
+            holder.showUnknownDetails();
         }
     }
 
@@ -110,6 +99,59 @@
         // passed only for layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_charge_pile, parent, false);
         return new GarteVexViewHolder(view);
+    }
+
+    /**
+     * Shows the fast and slow counts of a "电桩数" entry. For example, in
+     * "电桩数：快充：8个，慢充：4个" the text between the second colon and the first comma is "8个", and
+     * the text after the last colon is "4个". When the first comma does not come after the second
+     * colon, that cut is impossible and each count is looked up by its label instead.
+     */
+    private void bindCounts(GarteVexViewHolder holder, String content) {
+        int firstColonIndex = content.indexOf("：");
+        int secondColonIndex = content.indexOf("：", firstColonIndex + 1);
+        int commaIndex = content.indexOf("，");
+        if (commaIndex > secondColonIndex) {
+            int lastColonIndex = content.lastIndexOf("：");
+            holder.getFastView(holder).setText(content.substring(secondColonIndex + 1, commaIndex));
+            holder.getSlowView(holder).setText(content.substring(lastColonIndex + 1));
+        }else {
+            holder.getFastView(holder).setText(findCount(content, FAST_LABEL));
+            holder.getSlowView(holder).setText(findCount(content, SLOW_LABEL));
+        }
+    }
+
+    /**
+     * Returns the text that follows the label, up to the next comma or the end and without its
+     * leading colon. A missing label or an empty count gives "不详".
+     */
+    private static String findCount(String content, String label) {
+        int labelIndex = content.indexOf(label);
+        if (labelIndex < 0) {
+            return UNKNOWN;
+        }
+        int startIndex = labelIndex + label.length();
+        int endIndex = content.indexOf("，", startIndex);
+        if (endIndex < 0) {
+            endIndex = content.length();
+        }
+        String count = textAfterColon(content.substring(startIndex, endIndex));
+        return TextUtils.isEmpty(count) ? UNKNOWN : count;
+    }
+
+    /**
+     * Returns the entry at the given position, or "不详" when the list ends before it.
+     */
+    private static String getEntry(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : UNKNOWN;
+    }
+
+    /**
+     * Returns the text after the first colon. If there is no colon, indexOf returns -1, the start
+     * becomes 0, and the whole string is returned.
+     */
+    private static String textAfterColon(String entry) {
+        return entry.substring(entry.indexOf("：") + 1);
     }
 
     /**
@@ -144,6 +186,18 @@
             serviceTimeView = itemView.findViewById(R.id.tv_service_time);
         }
 
+        /**
+         * Marks all six details as unknown and leaves the title alone.
+         */
+        private void showUnknownDetails() {
+            fastView.setText(UNKNOWN);
+            slowView.setText(UNKNOWN);
+            chargeTimeView.setText(UNKNOWN);
+            serviceTimeView.setText(UNKNOWN);
+            payContentView.setText(UNKNOWN);
+            addressContentView.setText(UNKNOWN);
+        }
+
         public static TextView getTitleView(GarteVexViewHolder holder) {
             return holder.titleView;
         }
